The dog's crouchwalk clip always plays at the same rate, whatever pace the dog is actually moving at. When it follows its owner at a stroll, the legs cycle too fast. When it chases or sprints, the legs cycle too slowly and the body visibly slides over the ground. The walk animation should speed up and slow down with the dog's real movement, within sensible bounds, so the legs match its pace. The crouch pose must keep playing at its normal rate, and a dog that stops moving must not carry a stale playback speed into its next clip.

Right now `movementPredicate` picks between two looping clips. The crouch clip plays when either of the two sitting flags (`method_6172()` or `method_24345()`) is set. Otherwise the crouchwalk clip plays when `state.isMoving()` is true. Otherwise the predicate returns `PlayState.STOP`. The controller's playback speed is never set, so GeckoLib's default of one applies every time. A slow shuffle and a full sprint therefore run through the crouchwalk loop at exactly the same rate. Only the distance covered per leg cycle changes, and it is that mismatch that makes the dog look like it is skating.

GeckoLib already hands the predicate what it needs. `AnimationState` carries the limb swing amount for the frame, the same value behind `isMoving()`, and it rises with how fast the entity is moving its legs. The controller exposes `setAnimationSpeed`, which scales playback for whatever clip it is running. So I can derive a speed from `state.getLimbSwingAmount()` inside the walk branch and apply it right before setting `WALK_ANIM`. I don't need a new controller, new clips, or any change to the model or renderer.

I also considered registering a second controller with its own run clip and switching on a speed threshold. That needs a clip that does not exist: the comment above `SIT_ANIM` warns that clip names must be present in the animation file, and only crouch and crouchwalk are promised. It would also double the state the predicate has to reason about. Scaling the one existing clip solves the sliding with what is already authored.

The mapping goes in a small static helper so the predicate stays readable. I divide the absolute limb swing by a reference value, `WALK_REFERENCE_SWING` at 0.6, at which the clip plays at its authored rate. I round the result to quarter steps and clamp it between 0.5 and 2.0. The clamp keeps extreme swings, such as a knockback, from producing a frantic or frozen loop.

The rounding matters more than it looks. GeckoLib probably applies the speed modifier to the elapsed time of the running clip rather than only to future ticks. If the speed changes slightly on every frame, the pose would keep jumping around inside the loop. Snapping to steps of 0.25 keeps the speed constant while the dog holds a roughly steady pace, so it only changes when the pace really does.

Some worked values. With a limb swing amount of 0.3, the current code plays crouchwalk at 1.0. The new code computes 0.5, which already sits on a step and at the lower bound, so it plays at 0.5. At 0.9 the raw ratio is 1.5, so the clip runs at 1.5 instead of 1.0. At 1.0 the ratio is about 1.67, 6.67 quarter steps, which rounds to 7 and gives 1.75. At 0.6 the result is exactly 1.0, so a dog moving at the reference pace looks the same as today. A value just above the moving threshold, say 0.2, gives a ratio of about 0.33. That rounds to 0.25 and is clamped up to 0.5.

The speed set on a controller probably sticks until someone changes it. That is the main edge case. If the dog walks fast and then sits, crouch would otherwise inherit the last walk speed and play at 1.75. So the sitting branch resets the speed to `DEFAULT_SPEED`, 1.0, before setting `SIT_ANIM`, and the stopping branch resets it before returning `STOP`. That way any later clip starts from the authored rate. The order of the branches stays as it is: a dog with a sitting flag still shows crouch even while moving, now always at the normal rate. When neither flag is set and the dog stands still, the predicate still returns `STOP`.

Nothing outside the predicate, its new helper and the new constants changes. `registerControllers` keeps the single "movement" controller with a transition time of 0. The breeding override and `getAnimatableInstanceCache` are untouched, so the existing check that `method_5613` returns a child is unaffected. The helper is private and static, and the constants are private, so no other class can come to depend on them. The comment on the predicate is updated to mention that the walk clip follows the pace. I am writing the new comments in English; the file already mixes languages.

A test should pin down the mapping itself, because that is pure arithmetic and does not need a rendering context. A limb swing of 0.6 should give 1.0, 0.9 should give 1.5, 1.0 should give 1.75, and both 0.2 and 0.05 should give the 0.5 floor. A negative swing should give the same result as its absolute value. The predicate's side effects need a live controller and are probably better checked in game: walk the dog, sprint it, then sit it, and confirm that crouch plays at its authored rate.

@@ -33,6 +33,20 @@
     private static final RawAnimation SIT_ANIM = RawAnimation.begin().thenLoop("crouch");
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("crouchwalk");
 
+    /**
+     * Limb swing amount at which crouchwalk plays at its authored rate. Faster movement speeds the
+     * clip up and slower movement slows it down, within MIN_WALK_SPEED and MAX_WALK_SPEED.
+     */
+    private static final float WALK_REFERENCE_SWING = 0.6f;
+    private static final double MIN_WALK_SPEED = 0.5;
+    private static final double MAX_WALK_SPEED = 2.0;
+    /**
+     * Walk playback speeds are rounded to this step so that small per-frame changes in limb swing
+     * do not keep rescaling the running clip.
+     */
+    private static final double WALK_SPEED_STEP = 0.25;
+    private static final double DEFAULT_SPEED = 1.0;
+
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     private AnimatableManager.ControllerRegistrar controllers;
 
@@ -48,12 +62,15 @@
 
     /**
      * Основная логика анимаций: sit при сидении, walk при движении.
+     * The walk clip's playback speed follows the current limb swing; every other branch resets
+     * the speed so no clip inherits the last walking pace.
      */
     private PlayState movementPredicate(AnimationState<DogMobEntity> state) {
         // Если сидит — просто сидеть
         if (method_6172() || method_24345()) {
             // The sitting check comes first, so a flagged entity shows crouch even while it is
-            // moving.
+            // moving. Crouch always plays at its authored rate.
+            state.getController().setAnimationSpeed(DEFAULT_SPEED);
             state.getController().setAnimation(SIT_ANIM);
             return PlayState.CONTINUE;
         }
@@ -61,11 +78,24 @@
         if (state.isMoving()) {
             // When neither flag is set and the entity is not moving, the predicate returns STOP
             // and no clip plays.
+            // Scale the walk cycle to the actual pace so the legs match the ground covered.
+            state.getController().setAnimationSpeed(walkSpeedFor(state.getLimbSwingAmount()));
             state.getController().setAnimation(WALK_ANIM);
             return PlayState.CONTINUE;
         }
         // Стоит — не назначаем анимацию
+        state.getController().setAnimationSpeed(DEFAULT_SPEED);
         return PlayState.STOP;
+    }
+
+    /**
+     * Maps a limb swing amount onto a playback speed for the walk clip: the ratio to
+     * WALK_REFERENCE_SWING, rounded to WALK_SPEED_STEP and clamped to the allowed range.
+     */
+    private static double walkSpeedFor(float limbSwingAmount) {
+        double raw = Math.abs(limbSwingAmount) / WALK_REFERENCE_SWING;
+        double stepped = Math.round(raw / WALK_SPEED_STEP) * WALK_SPEED_STEP;
+        return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, stepped));
     }
 
     @Override
